A failed pull-down reload on the hairstyle search results leaves the screen broken. The old results stay on the grid, but tapping them does nothing. Every pull-up then only says there is no more data. When a reload fails, the grid should keep working and paging should continue from where it was. A successful reload should still replace the grid with page 1.

Today the pull-down handler sets page_index to 1 on the UI thread before the request is made. Its background thread then assigns the parse result straight into data. If parseJsonFromSearchString returns null, data becomes null and message 400 only shows the toast and ends the header animation. The adapter still holds the old list, so the grid keeps showing it. But the item click listener checks data!=null and silently ignores every tap. MyThread also sees data==null, so it steps page_index back and always sends a 300 without a list, and the user gets the "no more data" toast on every pull-up. The first load in onCreate writes data the same way from its thread. That is harmless there, because data starts out null, but it is the same pattern.

I want the shared state to change only when a page has actually arrived, and only on the UI thread. Both loading threads keep the parsed list in a local variable and send it as msg.obj with message 100. The handler's case 100 then assigns it to data and resets page_index to 1 before building the new adapter. The pull-down no longer resets page_index up front. Its thread asks for page 1 through a local value, so the URL is the same as before. On failure, data and page_index keep their old values. I considered keeping the null assignment and restoring a saved list in case 400, but restoring after the fact still leaves a window where clicks and paging see null. Handing the list over in the message also matches how 200 and 300 already deliver their pages.

On the first load, case 400 leaves data as null, exactly as now, so clicks stay inert. The header animation still ends on both 100 and 400 through gengxin. Case 100 checks msg.obj before assigning. A 100 without a list would just rebuild the adapter over the current data, but both senders now attach the list. The onCreate thread still encodes keyword into the field before building its URL. Nothing about the request parameters changes.

Take a grid that shows 30 items after three pages, so page_index is 3, and a reload fails. Under the present lines, data is null and page_index is 1. Taps do nothing, and a pull-up raises page_index to 2, finds data null, drops it back to 1 and shows the no-more-data toast. Under the new lines, data still holds the 30 items and page_index stays 3. Taps open HairInfo, and the next pull-up requests page 4. If instead the reload returns 10 items, data becomes those 10 and page_index becomes 1 in both versions, so the next pull-up asks for page 2.

A test should pin down that a 400 after a pull-down leaves data and page_index untouched and still ends the header refresh. It should also check that a 100 carrying a list replaces data and resets page_index to 1.

@@ -120,11 +120,12 @@
 				gethairurl=gethairurl.replaceAll(" ", "%20");
 				// A null list is reported as 400 (no matching hairstyles); anything else is 100,
 				// which builds the grid from data.
-				data=DataService.parseJsonFromSearchString(gethairurl, context);
-                if(data==null){
+				List<HairStyle> result=DataService.parseJsonFromSearchString(gethairurl, context);
+                if(result==null){
                 	handler.sendMessage(handler.obtainMessage(400));
                 }else{
-                	handler.sendMessage(handler.obtainMessage(100));
+                	// The list travels with the message and becomes data on the UI thread.
+                	handler.sendMessage(handler.obtainMessage(100, result));
                 } 
 			};
 		}.start();	
@@ -257,19 +258,21 @@
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
 				// This marks the load as a pull-down, so message 100 or 400 also ends the header
-				// animation. The first load leaves it at 0. A pull-down loads page 1 again.
+				// animation. The first load leaves it at 0. A pull-down asks for page 1 again, but
+				// page_index and data only change when that page arrives (message 100), so a failed
+				// reload keeps the grid, its taps and paging as they were.
 				gengxin=1;
-				page_index=1;
 				new Thread(){
 		    		public void run() {
+		    			int reloadPage=1;
 		    			// keyword is used as onCreate's thread left it, already URL-encoded.
-		    			String gethairurl=HttpUrl.searchkeywords+"&search_key="+keyword+"&page="+page_index+HttpUrl.info1+versonname+HttpUrl.info2+androidId+HttpUrl.info3+selfuid+HttpUrl.info4;
+		    			String gethairurl=HttpUrl.searchkeywords+"&search_key="+keyword+"&page="+reloadPage+HttpUrl.info1+versonname+HttpUrl.info2+androidId+HttpUrl.info3+selfuid+HttpUrl.info4;
 		    			gethairurl=gethairurl.replaceAll(" ", "%20");
-		    			data=DataService.parseJsonFromSearchString(gethairurl, context);
-		    			if(data==null){
+		    			List<HairStyle> result=DataService.parseJsonFromSearchString(gethairurl, context);
+		    			if(result==null){
 		                	handler.sendMessage(handler.obtainMessage(400));
 		                }else{
-		                	handler.sendMessage(handler.obtainMessage(100));
+		                	handler.sendMessage(handler.obtainMessage(100, result));
 		                } 
 		    		};
 		    	}.start();
@@ -323,6 +326,12 @@
 
 			switch (msg.what) {
 			case 100:
+				// The loaded first page replaces data here on the UI thread, so the grid, the item
+				// click listener and paging always see the same list; paging restarts after page 1.
+				if(msg.obj!=null){
+					data=(List<HairStyle>) msg.obj;
+					page_index=1;
+				}
 				// A new adapter over the current list replaces the grid contents; it also receives
 				// the grid and the scroll-to-top button.
 				adapter=new HairAdapter(MainActivity2.this, data, 1, mGridView,top);
